The intersection graph screen does its one-time setup on the first global layout pass it sees, whatever that pass produced. If the top-level view still has zero width or height at that point, the graph is set up for an empty area. The listener has already removed itself, so nothing ever redoes the setup. The setup should wait until a layout pass leaves the screen with a real size, and then run exactly once as it does now.

The listener is registered on the activity's view tree observer and reacts to the first global layout callback. It unregisters itself straight away through the observer of `R.id.intersectiongraphtoplevel`. It then wires the long-click and touch handlers and colours the bound and result views. Last, it calls `activity.setGraph(1001)`. The comment above that call says it happens "once the layout is completed". The code takes that to mean "once any layout pass has fired", which is not the same thing.

A global layout callback fires whenever a layout pass finishes. It makes no promise that the views have been given room. A pass can finish while the window is still being sized, or while a parent is collapsed, and leave the top-level view at 0 by 0 or with one dimension at 0. `setGraph` probably works from the size of the graph area to scale and draw, so a call made then works from nothing. Because removal happens first and unconditionally, the next pass, the one with real dimensions, never reaches this code. The screen stays with a graph set up for an empty area until the activity is recreated.

The fix is to look at the top-level view's width and height before doing anything else. If either is zero, the method returns and leaves the listener registered. The next layout pass gets another chance. Only when both are positive does it unregister and carry on with the existing wiring, colouring and `setGraph(1001)` call, unchanged and in the same order. I keep the lookup of the top-level view in a local, so the size check and the removal use the same view. That needs an import of `android.view.View`.

I considered checking the size of one of the bound boxes or result fields instead. Those are children, and their size depends on the parent anyway. The top-level view is the one the removal already names, and it is probably what contains the graph area. I also considered posting the setup to run later instead of returning. That only trades one timing guess for another and still gives no guarantee of a non-zero size. Staying registered until a pass actually produces a size is the direct answer, and it keeps the "run once" property intact. The handlers are still wired exactly once, because nothing before the size check has side effects.

Take two passes in a row. In the first, the top-level view reports width 0 and height 1200. In the second, it reports width 720 and height 1200. Today the first pass removes the listener, wires everything and calls `setGraph(1001)` against zero width, and the second pass is never seen. With the check, the first pass sees `getWidth() <= 0` and returns without touching anything. The second pass finds 720 by 1200, removes the listener and does the full setup once. If the very first pass already reports 720 by 1200, behaviour is the same as today.

There is an edge case. If the screen never gets a size, the setup never runs and the listener stays attached. That is preferable to drawing into nothing, and it goes away with the view tree when the activity is destroyed. The class comment and the comment before `setGraph` both describe the old timing, so both need to say that passes without a real size are skipped.

A test should drive the listener with the top-level view first measured at zero in one dimension. It should assert that `setGraph` was not called and that no listeners or colours were applied. After a real measurement, it should assert that `setGraph(1001)` runs exactly once and that a further layout pass does not call it again.

@@ -1,11 +1,14 @@
 package zaltara.graphiccalculator;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
- * Finishes the intersection graph screen's setup once its first layout pass completes. It removes
- * itself so it runs once, then wires long-click and touch handlers on both bound boxes and their
+ * Finishes the intersection graph screen's setup once the first layout pass that gives the top
+ * level view a non-zero width and height completes. Earlier passes are ignored and the listener
+ * stays registered for the next one. It then removes itself so it runs once, and wires
+ * long-click and touch handlers on both bound boxes and their
  * labels. It colours the lower pair yellow and the upper pair and result fields white, then calls
  * the activity's setGraph(1001). The activity owns every view and handler used here; this class
  * only holds a reference to it.
@@ -21,9 +24,19 @@
     @Override
     public void onGlobalLayout(){
 
+        View topLevel = activity.findViewById(R.id.intersectiongraphtoplevel);
+
+        // A layout pass can finish before the screen has been given any room, for instance while
+        // the window is still being sized. Setting up the graph then would work from a zero-sized
+        // area and, with the listener already gone, nothing would ever set it up again. Stay
+        // registered and wait for a pass that leaves the screen with a real size.
+        if (topLevel.getWidth() <= 0 || topLevel.getHeight() <= 0){
+            return;
+        }
+
         // Removing the listener first stops later layout passes from rewiring handlers and
         // redrawing the graph each time.
-        activity.findViewById(R.id.intersectiongraphtoplevel).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        topLevel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // The activity is the long-click handler and its boundListener the touch handler, so boxes
         // and labels route events to the same code.
@@ -50,7 +63,7 @@
         activity.findViewById(R.id.intersectionyresulttext).setBackgroundColor(Color.WHITE);
         activity.findViewById(R.id.intersectionresulttext).setBackgroundColor(Color.WHITE);
 
-        //Now do first graph set-up, once the layout is completed:
+        //Now do first graph set-up, once the layout is completed and the screen has a real size:
         activity.setGraph(1001);
 
 
